The bank card field only keeps its groups of four when digits are typed at the end. Deleting a digit leaves a short group, inserting one in the middle breaks the spacing and throws the cursor to the end, and pasting a long unspaced number yields a group of five. Users check the number against the card by these groups, so they should hold after any typing, pasting, replacing or deleting, with the cursor staying where the user is working. Spaces the user types are then dropped unless they fall between groups, so a lone space no longer enables submit.

The formatter sits in onTextChanged and returns early whenever before is greater than zero, so it never runs for a deletion or a replacement. That test has two roles, as its comment says: it skips those user actions, and it also stops the setText further down from triggering another round of formatting. Because one condition serves both purposes, the field cannot regroup after a correction without some other way to recognise its own setText.

The second cause is in the loop. It decides where a space goes from the index in original, which already contains separators or, after a paste, contains none. The rule only works when one character is appended to text that is already grouped. Pasting "12345678901" puts a space before index 4 and another before index 9, which gives "1234 56789 01". Counting positions in the output while ignoring the spaces in the input gives "1234 5678 901" instead.

Corrections in the middle show both problems. With "1234 5678" in the field, deleting the 2 leaves "134 5678", because before is 1 and the method returns. Inserting a 9 after the 2 does reach the loop, but the text is then "12934 5678" and the result is "1293 4 567 8", with the cursor at the end. I want these two cases to give "1345 678" with the cursor after the 1, and "1293 4567 8" with the cursor after the inserted 9.

I therefore move the grouping into a small function that drops every space and rebuilds the blocks from the remaining characters, so its result does not depend on how the text was spaced before. Only removing the before test is not enough, since the index-based loop would still produce uneven groups, and the nested call from setText would go through it again. An explicit regrouping flag takes over the second role of that test. When the text is already grouped correctly, the method returns without calling setText, and the cursor stays where the platform puts it.

For the cursor I use start + count, the end of the changed range, rather than reading the selection, because the selection may not be settled yet while the callback runs. Grouping the text up to that point and taking its length gives the matching position in the new text. Typing a 5 after "1234" gives the prefix "1234 5", so the cursor lands at 6, after the new digit.

Deleting a separator needs care. If the user backspaces over the space in "1234 5678", the text becomes "12345678" and the space comes straight back. The prefix up to the change is "1234", so the cursor lands at 4, before the restored space, and the next backspace removes the 4. Placing the cursor after the space would trap the user there. A forward delete on the separator still changes nothing visible, which I accept because the separator belongs to the field and not to the number.

Dropping all spaces also affects the submit button. A lone space now becomes an empty text, and afterTextChanged reads the field itself, so submit stays disabled in that case. The comment there says the opposite today and has to change with the behaviour. Characters other than spaces are kept as they are. I also limit the cursor to the length of the text that is actually in the field, because the layout may set a maximum length, which still has to be checked; without that limit, setSelection could go out of range after a truncated setText.

A test should pin down the resulting text and cursor for each kind of change: appending a fifth digit, pasting eleven digits, inserting and deleting in the middle, and backspacing over a separator. It should also type a single space into an empty field and expect an empty text with submit disabled. Repeating a change on text that is already grouped should leave the groups intact, which confirms that the formatter settles after one pass.

@@ -1,5 +1,5 @@
 /*
- * Collects a bank card number to bind, spaces it in groups of four as it is typed, and shows the
+ * Collects a bank card number to bind, keeps it in groups of four through any edit, and shows the
  * legal name taken from the fund service. doTimeTask attaches the presenter and requests the
  * account data, and fundSuccess fills in the legal name from the reply. On submit, the spaces are
  * removed from the number and the presenter is asked for the card's bank and type. Those values,
@@ -86,11 +86,25 @@
     }
 
 
+    // True while onTextChanged writes the regrouped number back, so that the nested call returns.
+    private var regrouping = false
+
+    // Drops every space and puts one between blocks of four: "12345 6789" gives "1234 5678 9".
+    private fun groupCardNumber(text: String): String {
+        val sb = StringBuilder()
+        for (c in text.replace(" ", "")) {
+            if (sb.length % 5 == 4) sb.append(' ')
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
     private fun initData() {
 
         bank_card_edit.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Tests the raw text, so a field that holds only a space still enables submit.
+                // onTextChanged removes a space typed on its own, so submit is enabled only when
+                // the field holds some other character.
                 submit.isEnabled = (bank_card_edit.editText.text.toString() != "")
             }
 
@@ -98,23 +112,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Deletions and replacements (before > 0) are skipped. This also stops the setText
-                // below from formatting again, because setText replaces the whole non-empty text.
-                if (s == null || s.isEmpty() || before > 0) {
+                if (s == null || s.isEmpty() || regrouping) {
                     return
                 }
-                // Group the card number in blocks of four separated by spaces
                 val original = s.toString()
-                val sb = StringBuilder()
-                for (i in 0..original.lastIndex) {
-                    // A space goes before every fifth character unless one is already there:
-                    // typing "12345" gives "1234 5", and "1234 56789" gives "1234 5678 9".
-                    if (i != 0 && (i + 1) % 5 == 0 && original[i] != ' ') sb.append(" ")
-                    sb.append(original[i])
+                val grouped = groupCardNumber(original)
+                if (grouped == original) {
+                    return
                 }
-                bank_card_edit.editText.setText(sb.toString())
-                // Puts the cursor after the last character once the text has been replaced.
-                bank_card_edit.editText.setSelection(sb.toString().length)
+                // The change ends at start + count, and the cursor stays behind the same digit.
+                // After a separator is deleted it lands before the restored space, so the next
+                // backspace removes a digit.
+                val cursor = groupCardNumber(original.substring(0, start + count)).length
+                regrouping = true
+                bank_card_edit.editText.setText(grouped)
+                regrouping = false
+                // A length limit on the field may have cut the text short.
+                bank_card_edit.editText.setSelection(minOf(cursor, bank_card_edit.editText.text.length))
             }
 
 
